In the consent email prompt, submitting is only possible when both the contract email and the anagrafica email are filled in, whichever one the customer has selected. A customer who has only one of the two cannot confirm it, although the other plays no part in the choice. Submitting also stays available while the prompt is loading. It should be available when the single selected option has an email and nothing is loading. While neither option, or both, are selected, both emails should still be required, as today.

Today canSubmit combines contractEmail and anagraficaEmail, and its lambda returns false as soon as either is null or blank. The two flags that record the choice, contractSelected and anagraficaSelected, are declared right below it and take no part in the result. The value therefore tells whether both options are filled in, and that is a different question from whether the option the customer picked can be sent.

The gap shows as soon as one address is missing, which is an ordinary state because contractEmail starts as null. Suppose contractEmail is null, anagraficaEmail holds the non-blank text "primary", and anagraficaSelected is true while contractSelected is false. The present lambda stops at contractEmail.isNullOrBlank() and gives false. Under the new rule only anagraficaSelected is set, so only anagraficaEmail counts and the result is true. If contractSelected is the only flag set instead, the result stays false, because the chosen option is the empty one.

isLoading has the same problem from the other side. It is a separate LiveData that canSubmit does not consult, so with both emails filled in canSubmit stays true while isLoading is true. Any control that relies on canSubmit alone then accepts a second tap during a running request. The layout may already guard against this by itself, but the view model holds both facts, and canSubmit should not claim that submitting is possible at that moment. With the new rule isLoading set to true gives false, whatever the emails and flags hold.

The case that needs care is when the flags do not name exactly one option. Neither flag is set at the start, and selectContractEmail clears both on purpose while it makes both options editable. Nothing in these fields stops both flags from being true either. In those states I cannot tell which email is meant, so I keep the existing requirement that both are filled in. Comparing the two flags for equality covers both states in one branch. As a result, outside loading, the only results that change are those where exactly one option is selected, its email is present and the other is blank, and they go from false to true.

For the mechanism I considered nesting combineTwo calls, since that is what canSubmit uses now. There are five inputs, so I would have to chain intermediate results or carry pairs through the lambdas, and the rule would be hard to read. A MediatorLiveData with one shared Observer is simpler: each source triggers the same recalculation, and the rule sits in one private function that reads the current values. It also leaves combineTwo without a use here, so its import goes.

I also thought about replacing the two flags with a single selection value, which would rule out the case where both are set. ConsentEmailBottomPromptBinding holds this view model, and the layout and the fragment probably read or write the flags directly, so that would spread into other files. Keeping the flags as plain MutableLiveData and deriving canSubmit from them gives the wanted behaviour without touching callers. canSubmit keeps its name, and since MediatorLiveData is itself a MutableLiveData, code that observes it as LiveData<Boolean> should compile unchanged.

Declaration order matters, because the sources are handed to addSource while the object is being constructed. canSubmit therefore has to move below isLoading, the last of its five inputs. The mediator delivers nothing until it has an active observer, so the helper only runs once every field is initialised. Switching options writes the two flags one after the other, which can produce a short intermediate result, but the second write recalculates and the final value is right.

Two things outside this class still have to be checked. The submit handler should send the email of the selected option and not assume that the other one exists. It should also set isLoading back to false when a request fails, because otherwise submitting would now stay unavailable after an error. It probably does so already, since a loading state that never ends would be a fault on its own.

A test should observe canSubmit and go through the combinations. Each option selected alone should give true with only its own email filled in, and false with only the other one. With neither or both selected, one blank email should give false and two filled ones true. Setting isLoading to true should turn a true result into false, and setting it back should restore it. Blank text such as a single space should count as missing, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Holds the consent email prompt's state as LiveData that the fragment and its data-bound layout
  * read and write. It starts from the customer email and the stored consent email in the
- * repositories. It keeps the contract email and consent that the fragment supplies later. It also
+ * repositories. It keeps the contract email and consent that the fragment supplies later. It works
+ * out from the selected option and the loading state whether the prompt can be submitted. It also
  * exposes single-shot events for navigation, errors, success and dismissal.
  */
 package it.brirevio.sara.more
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import app.home.combine.combineTwo
+import androidx.lifecycle.Observer
 import app.livedata.LiveEventManager
 import it.brirevio.sara.network.customer.CommunicationConsentsRepository
 import it.brirevio.sara.network.customer.CustomerRepository
@@ -36,11 +38,6 @@
     val anagraficaEmail = MutableLiveData(anagraficaRepository.customerEmail.value)
     val contractEmail = MutableLiveData<String?>(null)
 
-    val canSubmit = contractEmail.combineTwo(anagraficaEmail) { contractEmail, anagraficaEmail ->
-        if (contractEmail.isNullOrBlank() || anagraficaEmail.isNullOrBlank()) return@combineTwo false
-        true
-    }
-
     val contractSelected = MutableLiveData(false)
     val anagraficaSelected = MutableLiveData(false)
 
@@ -62,6 +59,19 @@
     val isLoading = MutableLiveData(false)
 
     /**
+     * Follows the emails, the selected option and the loading state. It is declared after all of
+     * them because they have to exist when they are added as sources.
+     */
+    val canSubmit = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<Any?> { value = isSubmittable() }
+        addSource(contractEmail, refresh)
+        addSource(anagraficaEmail, refresh)
+        addSource(contractSelected, refresh)
+        addSource(anagraficaSelected, refresh)
+        addSource(isLoading, refresh)
+    }
+
+    /**
      * The fragment calls this when the email passed in its arguments equals selectedEmail and
      * matches neither option.
      */
@@ -71,4 +81,23 @@
         contractEditable.value = true
         anagraficaEditable.value = true
     }
+
+    /**
+     * A single selected option only needs its own email. With neither or both selected it is not
+     * clear which email is meant, so both have to be filled in.
+     */
+    private fun isSubmittable(): Boolean {
+        if (isLoading.value == true) return false
+
+        val contractFilled = !contractEmail.value.isNullOrBlank()
+        val anagraficaFilled = !anagraficaEmail.value.isNullOrBlank()
+        val contractChosen = contractSelected.value == true
+        val anagraficaChosen = anagraficaSelected.value == true
+
+        return when {
+            contractChosen == anagraficaChosen -> contractFilled && anagraficaFilled
+            contractChosen -> contractFilled
+            else -> anagraficaFilled
+        }
+    }
 }
